Both card-payment requests can silently never answer. If checking connectivity, building the client or enqueuing the call throws, the exception is only logged and neither getResponseObject nor onError ever runs. A payment screen or popup waiting on the callback is then left hanging with no way out. Every request should end in exactly one outcome: offline still means the toast plus onError, and an unexpected failure while preparing the request should be logged and answered with onError, without the toast. Both requests should share this completion handling rather than each keeping its own copy.

Both public methods follow the same shape. A try block wraps everything. Inside it, an if on InternetManager.isInternetAvailable() either builds the ApiService from RetrofitNetworkConfigurator and enqueues the call, or shows the no-internet toast and calls onError. The catch at the bottom only passes the exception to LogUtil under the method's name. The comments at the top of each method already admit what that means: if the check, the Retrofit setup, the creation of the call or the enqueue throws, the callback is never invoked.

That is a real gap for this class's job. The point of the class is to turn every outcome of a payment request into one of the two callback methods. Callers use it to open a payment link in the web view or to read a payment result, and they are fragments and a popup manager. They probably show some waiting state until a callback arrives, so a swallowed exception leaves them stuck.

The second weakness is duplication. The onFailure bodies of createLink and getTransfer are identical apart from the method name in two log messages. The Retrofit setup is repeated three lines for three lines, and so is the offline branch. Fixing the silent-exception hole means touching every one of these spots. Doing it twice, in two slightly different copies, is how the two methods would drift apart. So I want one private path for "is it safe to go ahead", one for building the service, one for the shared onFailure, and one for delivering an error that was decided on the calling thread.

The tricky part is "exactly one callback". The naive fix is to add callbackInterfaceResponse.onError() to the existing catch. The offline branch calls onError inside the same try, though. If the caller's onError throws, the catch would then call onError a second time. I have to separate the exceptions that come from preparing the request from the ones that come out of the caller's own callback. A helper, deliverError, calls onError inside its own try and only logs what it throws, under the same TAG and method name the outer catch uses. A caller's exception on the synchronous paths therefore still ends up in LogUtil rather than propagating, as it does today, and it can never trigger a repeat.

For the connectivity part, checkConnectivity takes the method name and the callback. It runs isInternetAvailable() and, when offline, the toast, both inside a try. If anything there throws, it logs the exception and treats the request as unable to proceed. After the try, when the request cannot go ahead, it calls deliverError exactly once and returns false. When it returns true it has not touched the callback at all. An exception from the check itself gives onError without the toast, which matches the task: the toast claims there is no internet, and a crashing check does not prove that. If the toast itself throws, the flag is already false and the catch leaves it false, so the caller still gets onError. Today that case ends with no callback.

Inside each public method, the try now holds only the if on checkConnectivity, the creation of the call and the enqueue. The else branch goes away because checkConnectivity has already answered the offline case. The catch logs as before and then calls deliverError. Any exception reaching that catch comes from createApiService(), from apiService.createLink or getTransfer, from call.enqueue or from APIHelper.enqueueWithRetry, and all of these run before any callback could have been delivered on this thread. Retrofit's own callbacks run later, outside this try. One residual case remains: logging itself failing inside checkConnectivity or deliverError. I accept it, since LogUtil failing is outside what this class can reasonably answer for.

I keep the if inside the try rather than returning early, so the enqueue blocks keep their current indentation and structure. The anonymous callbacks stay where they are. createLink still enqueues directly and getTransfer still goes through APIHelper.enqueueWithRetry with the count 3. Moving createLink onto the retry helper is not part of this task. Creating a payment link is not obviously safe to repeat, and that decision belongs elsewhere.

handleFailure takes the method name, a Call<?>, the Throwable and the callback, and reproduces the present onFailure body exactly. A cancelled call is logged with method + " - onFailure - request canceled ", a NoConnectivityException shows the toast, and then addJsonSyntaxError runs with method + " - onFailure  " and onError is called. The log texts come out character for character as today, for example "createLink - onFailure  " with its two trailing spaces. onError is called directly here, as today, because this runs on Retrofit's callback path and no outer catch could double it.

The onResponse bodies do not change. createLink still rejects a non-successful reply, a null body or a null URL, and getTransfer still checks only the status and the body. The raw CallbackInterfaceResponse parameter type in the helpers accepts both the raw callback of createLink and the CallbackInterfaceResponse<TransferResponse> of getTransfer. Callers keep the same signatures and the same void return, so the fragments and PopupManager compile unchanged.

Some comments become false and need mending. The method-level comments about the callback never being invoked are corrected in place, and the comment on the offline branch and the onFailure comment move into the helpers' documentation in corrected form. The file header gains a sentence saying that preparation failures are logged and answered with onError. The TAG comment stays true because every new LogUtil call still uses TAG.

Two examples make the difference concrete. Suppose isInternetAvailable() throws a RuntimeException when createLink is called. Today the catch logs "createLink" with the exception and the caller hears nothing. Under the new lines, checkConnectivity logs the same entry, shows no toast, and onError runs once before createLink returns. Now suppose the device is offline and getTransfer is called with a callback whose onError throws. Today the toast shows, onError throws, and the catch logs it under "getTransfer". Under the new lines, the toast shows, deliverError calls onError, catches the exception and logs it under "getTransfer". Nothing propagates, and onError has been entered exactly once.

A test should mock InternetManager to return false, to return true and to throw. In each case it should count the calls to onError and getResponseObject: exactly one onError for offline and for a throwing check, and the toast only for offline. It should also make createApiService or the call creation throw, for instance through an ApiService method Retrofit rejects, and assert a single onError. A callback whose onError throws should be invoked once and not rethrow to the test. For the asynchronous side, a failing call should still produce the same log texts and one onError from handleFailure for both methods.

@@ -6,7 +6,8 @@
  * on. createLink enqueues its call directly, while getTransfer passes its call to
  * APIHelper.enqueueWithRetry with the count 3. Failures are logged through LogUtil, and a
  * NoConnectivityException or a failed connectivity check shows the no-internet toast before
- * onError.
+ * onError. An exception thrown while checking connectivity or preparing and enqueuing a request is
+ * logged and answered with onError, so every request ends in exactly one callback.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -46,14 +47,11 @@
 	 * callers open in the web view. A reply without a link goes to onError.
 	 */
 	public static void createLink(CreateLinkRequest request, final CallbackInterfaceResponse callbackInterfaceResponse) {
-		// An exception raised while checking connectivity, building the client or enqueuing is
-		// only logged by the catch below, so the callback is never invoked in that case.
+		// checkConnectivity answers the offline case itself; an exception raised while building
+		// the client or enqueuing is logged by the catch below and answered with onError.
 		try {
-			if (InternetManager.isInternetAvailable()) {
-				RetrofitNetworkConfigurator.getInstance();
-				Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
-				ApiService apiService = retrofit.create(ApiService.class);
-				Call<CreateLinkResponse> call = apiService.createLink(request);
+			if (checkConnectivity("createLink", callbackInterfaceResponse)) {
+				Call<CreateLinkResponse> call = createApiService().createLink(request);
 				// This method makes a single enqueue of its call and does not go through APIHelper
 				// the way getTransfer does.
 				call.enqueue(new Callback<CreateLinkResponse>() {
@@ -71,26 +69,13 @@
 
 					@Override
 					public void onFailure(Call<CreateLinkResponse> call, Throwable t) {
-						// Cancellation is only logged and a NoConnectivityException also shows the
-						// toast; every path through this method then logs the message and calls
-						// onError.
-						if (call.isCanceled()) {
-							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "createLink - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
-							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-						}
-						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "createLink - onFailure  ", t.getLocalizedMessage());
-						callbackInterfaceResponse.onError();
+						handleFailure("createLink", call, t, callbackInterfaceResponse);
 					}
 				});
-			} else {
-				// On this path both the toast and onError run on the calling thread before
-				// createLink returns.
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "createLink", e);
+			deliverError("createLink", callbackInterfaceResponse);
 		}
 	}
 
@@ -98,14 +83,11 @@
 	 * Loads the result of a card payment from /transfer/get. Success delivers the TransferResponse.
 	 */
 	public static void getTransfer(TransferRequest request, final CallbackInterfaceResponse<TransferResponse> callbackInterfaceResponse) {
-		// As in createLink, an exception raised here is only logged and leaves the callback
-		// uncalled.
+		// As in createLink, the offline case is answered by checkConnectivity and an exception
+		// raised here is logged and answered with onError.
 		try {
-			if (InternetManager.isInternetAvailable()) {
-				RetrofitNetworkConfigurator.getInstance();
-				Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
-				ApiService apiService = retrofit.create(ApiService.class);
-				Call<TransferResponse> call = apiService.getTransfer(request);
+			if (checkConnectivity("getTransfer", callbackInterfaceResponse)) {
+				Call<TransferResponse> call = createApiService().getTransfer(request);
 				// The call and callback are handed to APIHelper together with the count 3.
 				APIHelper.enqueueWithRetry(call, 3, new Callback<TransferResponse>() {
 					@Override
@@ -122,23 +104,72 @@
 
 					@Override
 					public void onFailure(Call<TransferResponse> call, Throwable t) {
-						if (call.isCanceled()) {
-							LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer - onFailure - request canceled ", null);
-						} else if (t instanceof NoConnectivityException) {
-							ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-						}
-						LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, "getTransfer - onFailure  ", t.getLocalizedMessage());
-						callbackInterfaceResponse.onError();
+						handleFailure("getTransfer", call, t, callbackInterfaceResponse);
 					}
 				});
-			} else {
-				// Offline, onError is called synchronously before getTransfer returns, without any
-				// request being made.
-				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
-				callbackInterfaceResponse.onError();
 			}
 		} catch (Exception e) {
 			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getTransfer", e);
+			deliverError("getTransfer", callbackInterfaceResponse);
+		}
+	}
+
+	/**
+	 * Checks connectivity for the request named by method. Offline, the no-internet toast is shown
+	 * and onError is called synchronously before this returns, without any request being made. An
+	 * exception raised by the check is logged and also answered with onError, without the toast.
+	 * Returns true only when the request may go ahead, in which case the callback is untouched.
+	 */
+	private static boolean checkConnectivity(String method, CallbackInterfaceResponse callbackInterfaceResponse) {
+		boolean available;
+		try {
+			available = InternetManager.isInternetAvailable();
+			if (!available) {
+				ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, method, e);
+			available = false;
+		}
+		if (!available) {
+			deliverError(method, callbackInterfaceResponse);
+		}
+		return available;
+	}
+
+	/**
+	 * Builds ApiService on the shared Retrofit from RetrofitNetworkConfigurator.
+	 */
+	private static ApiService createApiService() {
+		RetrofitNetworkConfigurator.getInstance();
+		Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
+		return retrofit.create(ApiService.class);
+	}
+
+	/**
+	 * Shared onFailure for both requests. Cancellation is only logged and a NoConnectivityException
+	 * also shows the toast; every path then logs the message and calls onError.
+	 */
+	private static void handleFailure(String method, Call<?> call, Throwable t, CallbackInterfaceResponse callbackInterfaceResponse) {
+		if (call.isCanceled()) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, method + " - onFailure - request canceled ", null);
+		} else if (t instanceof NoConnectivityException) {
+			ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+		}
+		LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).addJsonSyntaxError(Log.VERBOSE, TAG, method + " - onFailure  ", t.getLocalizedMessage());
+		callbackInterfaceResponse.onError();
+	}
+
+	/**
+	 * Calls onError for an outcome decided on the calling thread. An exception thrown by the
+	 * caller's onError is only logged, so it never reaches the caller of createLink or getTransfer
+	 * and never leads to a second onError.
+	 */
+	private static void deliverError(String method, CallbackInterfaceResponse callbackInterfaceResponse) {
+		try {
+			callbackInterfaceResponse.onError();
+		} catch (Exception e) {
+			LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, method, e);
 		}
 	}
 }
